laplacianVariance accepts a sampleSize too small to measure sharpness and returns a score that reads as blurry. Sizes below 4 should be rejected with an IllegalArgumentException stating the minimum and the value passed. When the bitmap's pixels cannot be read, the temporary scaled copy should still be released, and the IllegalStateException should state the bitmap's dimensions and config, so that failures can be diagnosed.

laplacianVariance has two weak spots in how it deals with failure. First, sampleSize is a public parameter with a default of 64, and nothing checks it. The row loop runs over 1 until sampleSize - 1, so it skips the border. With a sampleSize of 1 or 2 that range is empty, and every entry of values stays at 0.0. With 3 there is a single interior pixel, and the variance of one value is always zero. For all of these sizes the score can only be 0.0, whatever the photo shows, and measured against the threshold of 80.0 that means blurry. A bad argument therefore looks like a real measurement.

Second, getPixels can throw. The platform documents an IllegalStateException for a bitmap whose config is HARDWARE, and the scaled copy of such a bitmap probably has that config as well. The recycle call comes after getPixels, so an exception skips it and the copy waits for the garbage collector. LibraryIndexService wraps isBlurry in runCatching and falls back to false, so indexing carries on after such a failure. Over a large library, unreleased copies could add up. The platform's exception also says nothing about the dimensions of the source bitmap.

I reject the small sizes with require before any scaling happens. The minimum is 4, because a 4 by 4 grid is the first with more than one interior pixel: it has four. Raising a small value silently to the minimum would avoid the exception, but it would hide the caller's mistake and score a different grid from the one requested. For the read failure I put getPixels in a try block with the recycle in finally, and I rethrow as IllegalStateException with the platform exception as its cause. Keeping the type means that code which already catches it still works. Converting a hardware bitmap to a readable config would go further, but it would give such photos a score where the indexer gets its fallback today, and that is a separate decision.

Take a sampleSize of 2. Today a 2 by 2 copy is made, no Laplacian is computed and the result is 0.0. Afterwards the call throws "sampleSize must be at least 4, was 2". Now take a 4000 by 3000 bitmap whose scaled copy cannot be read. Today the platform exception escapes and the copy is not recycled. Afterwards the copy is recycled, and the message reads "Cannot read pixels of 4000x3000 bitmap with config HARDWARE" if that is the source's config.

The identity check has to stay inside finally, because createScaledBitmap may return the caller's own bitmap, which must never be recycled here. isBlurry passes no sampleSize, so it uses 64 and never meets the new check. Tests should pin down that 3 is rejected and 4 is accepted, that the message contains the rejected value, and that a failed read keeps its cause and leaves the caller's bitmap unrecycled.

@@ -16,17 +16,38 @@
     /** Below this variance, the photo is treated as blurry (not recommended for print). */
     const val BLUR_VARIANCE_THRESHOLD = 80.0
 
+    /** Smallest grid with more than one interior pixel; below it the variance is always 0.0. */
+    private const val MIN_SAMPLE_SIZE = 4
+
     fun isBlurry(bitmap: Bitmap): Boolean =
         laplacianVariance(bitmap) < BLUR_VARIANCE_THRESHOLD
 
+    /**
+     * Variance of the Laplacian over a [sampleSize] by [sampleSize] copy of [bitmap].
+     *
+     * @throws IllegalArgumentException if [sampleSize] is below 4, too small to give a variance
+     * @throws IllegalStateException if the pixels cannot be read, e.g. for a hardware bitmap
+     */
     fun laplacianVariance(bitmap: Bitmap, sampleSize: Int = 64): Double {
+        require(sampleSize >= MIN_SAMPLE_SIZE) {
+            "sampleSize must be at least $MIN_SAMPLE_SIZE, was $sampleSize"
+        }
         // Aspect ratio is discarded, so the result is always sampleSize by sampleSize pixels.
         val scaled = Bitmap.createScaledBitmap(bitmap, sampleSize, sampleSize, true)
         val gray = IntArray(sampleSize * sampleSize)
-        scaled.getPixels(gray, 0, sampleSize, 0, 0, sampleSize, sampleSize)
-        // The scaled copy is recycled only when it is a new object, so the caller's bitmap stays
-        // usable.
-        if (scaled !== bitmap) scaled.recycle()
+        try {
+            scaled.getPixels(gray, 0, sampleSize, 0, 0, sampleSize, sampleSize)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot read pixels of ${bitmap.width}x${bitmap.height} bitmap " +
+                    "with config ${bitmap.config}",
+                e
+            )
+        } finally {
+            // The scaled copy is recycled even when reading fails, but only when it is a new
+            // object, so the caller's bitmap stays usable.
+            if (scaled !== bitmap) scaled.recycle()
+        }
 
         val values = DoubleArray(gray.size)
         for (y in 1 until sampleSize - 1) {
